A presenter keeps watching every item list it has ever found. When an item with lists of its own is removed or replaced, those nested lists stay watched and referenced, and even a destroyed presenter keeps listening, so a list that outlives it keeps it alive and still hands it new items. A list should be watched only while the presenter holds it, directly or through items still in its lists, and never after destruction. An item shared by two lists must keep working until it leaves both. An item that returns, perhaps under another holder, should have its nested items bound afresh.

The watching only ever grows. `watchItemLists` puts every observable list it finds into `mWatchedLists` and registers a new `ItemListWatcher` on it, and the watcher is not stored anywhere. Without a reference to the watcher there is nothing to pass to `removeOnListChangedCallback`, so the present shape cannot undo a registration even if it wanted to.

The watcher's own callbacks confirm this. `onItemRangeRemoved` has an empty body, and `onItemRangeChanged` binds whatever now stands in the range without considering what stood there before. `onDestroy` clears the async operations and nulls the context and loader manager, but does nothing about lists.

There are two consequences. A presenter whose top list is refreshed often collects the nested lists of every item that ever passed through, since `mWatchedLists` holds them strongly. And a list that lives longer than the presenter, say one kept by a model object, holds the watcher, which is an inner class and so holds the presenter. An item added to that list later is still offered the destroyed presenter as its events, with a context that is already null.

Take a presenter with one list A containing a section x, whose own list L contains y1 and y2. After binding, `mWatchedLists` has two entries, A and L. Removing x calls the empty `onItemRangeRemoved`, and the set still has two. Replacing x fifty times with fresh sections, each with its own list, leaves 52 entries, of which two are in use. What I want is that removing x leaves only A watched, and that the fifty replacements leave two.

The difficulty is knowing what left. The removal callback gives a position and a count, but by then the items are gone from the list. So each watcher has to remember what it bound. I prefer an identity set to a positional copy: a copy has to be shifted on every insert, move and removal, and goes wrong as soon as another callback alters the list in the middle of a notification. With a set, I compare it with the list's present content and drop whatever is no longer there. That costs one pass over the list per removal or replacement, which is acceptable beside the shifting an array-backed list does anyway. Plain inserts skip the comparison.

Only `MVPRecyclerItem` instances need remembering, because `bindItem` looks for nested lists in those alone. This also keeps null entries out of the set, as `instanceof` is false for them.

The obvious next step would be to stop watching a removed item's lists on the spot, but that is wrong when the item is shared. Suppose x is in both A and B of the presenter. L is watched once, because the identity check refuses a second registration. If x leaves A, L must stay watched, since x is still shown through B. Counting references would solve that, yet it fails on cycles: an item y1 that keeps a field pointing to L, the list it sits in, would hold L's count above zero for ever.

So I record the graph and walk it. One map goes from a list to its watcher, another from a holder to the lists found in its fields. After something leaves, `releaseUnheldLists` starts at the presenter, follows holder to lists and list to remembered items, and unregisters every list it does not reach. For the shared x, the walk reaches L through B after the first removal and no longer after the second. For the y1 cycle, L is reached only through x, so it goes when x goes.

I walk the recorded links instead of running the field reflection again. Reflection on every removal would be slow, and it would change meaning: a field reassigned since binding would suddenly cause its earlier list to be dropped, though the presenter still holds the item and today keeps watching that list. With the records, the set of lists for an item that stays is exactly what binding found.

The rule that a list is bound once must survive. In the loop I add the list to the holder's record first, and skip the rest when a watcher already exists for it. Recording before skipping matters, because that is how a second holder of the same list counts. The order of putting the list in the map, binding its items and only then registering the callback stays as it is now, which also stops a cyclic item from recursing without end.

Something changes for an item that leaves and comes back. Today L remains in `mWatchedLists`, so on return its items are not bound again and keep the holders from the first time. With the release, L is unwatched in between, and the return binds its items anew with the holders of the new place, including any added to L meanwhile. The price is that an item added to L while x is out is bound on return and not immediately, which seems right as nobody displays it then. I do not clear the events of items that leave: calling `setEvents` with null might surprise implementations, and a view may still be animating the removed row. One limit remains: a shared list keeps the holders it was first found through for as long as it stays watched.

On destruction the same walk does the work. With the holder records cleared, nothing is reachable, so every watcher is unregistered. This can run at once, unlike the async callbacks, which wait for the next looper pass; the databinding registry, as far as I know, tolerates a callback being removed during a notification. Subclasses such as `ABasePresenter` and the activity and dialog fragment that own presenters need no change, because no public signature moves. A presenter that received `onPresenterCreated` again after destruction would simply watch its lists anew.

Identity comparison is essential throughout, since an observable array list compares by content and two empty lists would be equal. The present set already relies on `IdentityHashMap`, and the new maps do likewise directly, the new sets through one small helper. The leftover holder records are pruned with `retainAll` against an identity set, so equality never comes into it there either.

A test should use a list that counts its registered callbacks. It should check that L has one callback after binding and none after x is removed, and the same after x is replaced through `set`. It should put x in A and B and remove it from each in turn, include the item that points back to its own list, and re-add x under a different holder to see y1 receive the new events. Finally, it should destroy the presenter, add an item to A, and check that its events are untouched.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,9 +49,15 @@
     private final SparseArray<AsyncOperation<?>> mAsyncOperations = new SparseArray<>();
 
     /**
-     * The item lists already watched for new items, so none is watched twice.
-     */
-    private final Set<ObservableList<?>> mWatchedLists = Collections.newSetFromMap(new IdentityHashMap<ObservableList<?>, Boolean>());
+     * The watchers of the item lists by list, so none is watched twice.
+     */
+    private final Map<ObservableList<?>, ItemListWatcher> mListWatchers = new IdentityHashMap<>();
+
+    /**
+     * The watched lists found in the fields of each holder: this presenter, or an item in one of
+     * the watched lists.
+     */
+    private final Map<Object, Set<ObservableList<?>>> mListsOfHolders = new IdentityHashMap<>();
 
     /**
      * The view's context while the presenter is attached, <tt>null</tt> after {@link #onDestroy()}.
@@ -68,7 +75,8 @@
 
     /**
      * Called by the view once the presenter is created, attached and restored. Hands this presenter
-     * to the {@link MVPEventRecyclerItem}s in its observable lists (now and when added later) as
+     * to the {@link MVPEventRecyclerItem}s in its observable lists (now and when added before
+     * {@link #onDestroy()}) as
      * their events, where it implements their events type; items nested in items get the nearest
      * holder that does.
      */
@@ -89,8 +97,9 @@
 
     /**
      * Called when the view is destroyed: drops the callbacks of every async operation, so no result
-     * reaches this presenter any more, and the context. The callbacks are dropped on the next pass
-     * of the main looper, as the view may be destroyed by one of them while it is being called.
+     * reaches this presenter any more, stops watching the item lists, and drops the context. The
+     * async callbacks are dropped on the next pass of the main looper, as the view may be destroyed
+     * by one of them while it is being called.
      */
     public void onDestroy() {
         final List<AsyncOperation<?>> operations = new ArrayList<>();
@@ -103,6 +112,8 @@
             }
         });
         mAsyncOperations.clear();
+        mListsOfHolders.clear();
+        releaseUnheldLists();
         mContext = null;
         mLoaderManager = null;
     }
@@ -202,18 +213,67 @@
                 } catch (Exception e) {
                     continue;
                 }
-                if (value instanceof ObservableList && mWatchedLists.add((ObservableList<?>) value)) {
+                if (value instanceof ObservableList) {
                     ObservableList<?> list = (ObservableList<?>) value;
-                    bindItems(list, 0, list.size(), holders);
-                    ((ObservableList) list).addOnListChangedCallback(new ItemListWatcher(holders));
-                }
-            }
-        }
-    }
-
-    private void bindItems(List<?> list, int start, int count, List<Object> holders) {
+                    Set<ObservableList<?>> listsOfHolder = mListsOfHolders.get(holder);
+                    if (listsOfHolder == null) {
+                        listsOfHolder = identitySet();
+                        mListsOfHolders.put(holder, listsOfHolder);
+                    }
+                    listsOfHolder.add(list);
+                    if (mListWatchers.containsKey(list)) {
+                        continue;
+                    }
+                    ItemListWatcher watcher = new ItemListWatcher(holders);
+                    mListWatchers.put(list, watcher);
+                    bindItems(list, 0, list.size(), watcher);
+                    ((ObservableList) list).addOnListChangedCallback(watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops watching every list that this presenter no longer holds, neither in a field of its own
+     * nor through the items still in its lists.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void releaseUnheldLists() {
+        Set<Object> heldHolders = identitySet();
+        Set<Object> heldLists = identitySet();
+        List<Object> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Object holder = pending.remove(pending.size() - 1);
+            Set<ObservableList<?>> listsOfHolder = mListsOfHolders.get(holder);
+            if (listsOfHolder == null || !heldHolders.add(holder)) {
+                continue;
+            }
+            for (ObservableList<?> list : listsOfHolder) {
+                if (heldLists.add(list)) {
+                    pending.addAll(mListWatchers.get(list).mItems);
+                }
+            }
+        }
+        mListsOfHolders.keySet().retainAll(heldHolders);
+        for (ObservableList<?> list : new ArrayList<>(mListWatchers.keySet())) {
+            if (!heldLists.contains(list)) {
+                ((ObservableList) list).removeOnListChangedCallback(mListWatchers.remove(list));
+            }
+        }
+    }
+
+    private static <E> Set<E> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    }
+
+    private void bindItems(List<?> list, int start, int count, ItemListWatcher watcher) {
         for (int i = start; i < start + count && i < list.size(); i++) {
-            bindItem(list.get(i), holders);
+            Object item = list.get(i);
+            if (item instanceof MVPRecyclerItem) {
+                watcher.mItems.add(item);
+            }
+            bindItem(item, watcher.mHolders);
         }
     }
 
@@ -238,11 +298,17 @@
     }
 
     /**
-     * Binds the items that enter a watched list.
+     * Binds the items that enter a watched list, and releases the lists of those that leave it.
      */
     private class ItemListWatcher extends ObservableList.OnListChangedCallback<ObservableList<Object>> {
 
         private final List<Object> mHolders;
+
+        /**
+         * The bound items of the list that may hold lists of their own. The removal callback no
+         * longer finds the removed items in the list, so they are remembered here.
+         */
+        private final Set<Object> mItems = identitySet();
 
         ItemListWatcher(List<Object> holders) {
             mHolders = holders;
@@ -250,17 +316,19 @@
 
         @Override
         public void onChanged(ObservableList<Object> sender) {
-            bindItems(sender, 0, sender.size(), mHolders);
+            bindItems(sender, 0, sender.size(), this);
+            forgetMissingItems(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-            bindItems(sender, positionStart, itemCount, mHolders);
+            bindItems(sender, positionStart, itemCount, this);
+            forgetMissingItems(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-            bindItems(sender, positionStart, itemCount, mHolders);
+            bindItems(sender, positionStart, itemCount, this);
         }
 
         @Override
@@ -269,6 +337,15 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+            forgetMissingItems(sender);
+        }
+
+        private void forgetMissingItems(ObservableList<Object> list) {
+            Set<Object> present = identitySet();
+            present.addAll(list);
+            if (mItems.retainAll(present)) {
+                releaseUnheldLists();
+            }
         }
     }
 }
